The GEO files row in the connection settings shows a subtitle only when the asset state carries a readable message next to an error. If an error is set but no message accompanies it, the subtitle becomes null. The row then gives no sign that anything failed. It should fall back to the error text so the failure is always visible. The subtitle rules also sit in one long nested conditional that is hard to read and extend. They should become easy to follow, and every other subtitle must stay exactly as it is today.

Today `f` draws four rows, and the last one, the GEO row, works out its subtitle inline. It reads `geoState.geoRoutingAssets` into a local, pulls `error` and `lastUpdatedLabel` out of it, and then passes a ternary chain four levels deep straight into `SettingsComponents.SettingsRow`. The first test is `error != null ? geoRoutingAssetsUiState.message : ...`. It checks the error but hands over the message without looking at it. When an error is set and `message` is null, the subtitle argument is null. When `message` is an empty string, the row shows an empty line. In both cases the user gets no hint that the assets failed, even though the state knows it did.

I want the subtitle to keep every case it has now, with one change: when an error exists but the message is null or blank, the error string itself is shown. The message still wins whenever it has content. It is probably the friendlier, localised text, and the comment above the call says so on purpose ("shows message rather than the error itself"). So the fallback only fills the gap and does not replace that choice.

The expression has to be taken apart either way to add that case. Squeezing one more ternary into an argument list that already holds eleven arguments would make the call even harder to read. I will move the subtitle logic into a private static method on the class that takes the `GeoRoutingAssetsUiState` and returns a `String`, written as a plain chain of early returns in the same order as today: error, then updating with or without `progressPercent`, then `lastUpdatedLabel` unless `ha.m_2.s0` rejects it, then `loaded` or absent. The call site in `f` then reads the state once and passes the method's result. The locals `error` and `lastUpdated` go away from `f` because only the helper uses them. A static method fits better than an instance one, because the subtitle depends only on the state object and not on the callbacks the constructor stores. It also keeps the helper pure and easy to test. I am not introducing a new UI-state type or changing `SettingsRow`'s arguments. The composer flags `12607494, 108` and the trailing `true` stay as they are, so the row's layout does not change.

For the blank check I use `message.trim().isEmpty()` rather than `ha.m_2.s0`. I only know how `s0` is used for the last-updated label, and I would rather not rely on its exact meaning for a new case. The standard-library check says exactly what I intend. The Cyrillic literals are copied unchanged, including the escaped "Загрузка " prefix passed to `StringTemplates.withAffixes`, so the loading text still reaches the template the same way.

Some examples. With `error` "timeout" and `message` null, the current code passes null as the subtitle. The new code returns "timeout". With `error` "timeout" and `message` "   ", today's row shows the blank message, and the new code shows "timeout". With `error` "timeout" and `message` "Не удалось загрузить", both versions show the message. With no error, `updating` true and `progressPercent` 42, both versions call `withAffixes(42, "Загрузка ", "%")`. With no error, not updating, a label that `s0` does not reject and `loaded` true, both versions give "Обновлено " plus the label.

The comment that explains the subtitle order moves with the logic onto the new method and now mentions the fallback. Otherwise it would describe behaviour the code no longer has. The class header still says `f` reads `geoRoutingAssets` on every pass to choose the subtitle. That stays true, but I will add that the subtitle never drops an error, so a reader of the header learns about the fallback.

A test should pin the helper's output for each branch. It should cover error with a message, error with a null message, error with a blank message, updating with a percent, updating without one, a usable last-updated label, a rejected label with `loaded` true, and the same with `loaded` false. The error cases should also show that the error branch still wins when `updating` is true.

@@ -2,8 +2,8 @@
  * Draws the connection settings block as four SettingsRow calls in a fixed order: auto-connect,
  * routes, servers and a geo-assets status row. The constructor only stores the callbacks and state
  * these rows need. f receives a scope, a composer and change bits, and reads
- * geoState.geoRoutingAssets on every pass to pick the geo row's subtitle. It returns j9.y_2.a
- * whether or not the rows were drawn.
+ * geoState.geoRoutingAssets on every pass to pick the geo row's subtitle, which never drops a
+ * reported error. It returns j9.y_2.a whether or not the rows were drawn.
  */
 package app.vpn.ui;
 
@@ -45,16 +45,36 @@
             SettingsComponents.SettingsRow("Маршруты", "Сайты и приложения, которые идут напрямую", null, null, null, this.routesContent, false, false, composer, 54, 220);
             SettingsComponents.SettingsRow("Серверы", "Авто-режим или ручной выбор страны", null, this.serverCountry, null, this.serverCountryAction, false, false, composer, 54, 212);
             GeoRoutingAssetsUiState geoRoutingAssetsUiState = this.geoState.geoRoutingAssets;
-            String error = geoRoutingAssetsUiState.error;
-            String lastUpdated = geoRoutingAssetsUiState.lastUpdatedLabel;
-            // Subtitle order: a non-null error shows message rather than the error itself, then an
-            // update shows the percent or a plain loading label, then lastUpdated unless ha.m_2.s0
-            // rejects it, then loaded or absent; with progressPercent 42, withAffixes gets 42, a
-            // prefix and "%".
-            SettingsComponents.SettingsRow("GEO-\u0444\u0430\u0439\u043b\u044b", error != null ? geoRoutingAssetsUiState.message : geoRoutingAssetsUiState.updating ? geoRoutingAssetsUiState.progressPercent != null ? StringTemplates.withAffixes(geoRoutingAssetsUiState.progressPercent.intValue(), "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 ", "%") : "Загрузка" : !ha.m_2.s0(lastUpdated) ? "Обновлено ".concat(lastUpdated) : geoRoutingAssetsUiState.loaded ? "Обновлено" : "Отсутствуют", null, null, y0.i_2.d(-517661314, new tasks.ComposeLambda(18, this.geoState, this.geoInfo), composer), null, false, true, composer, 12607494, 108);
+            SettingsComponents.SettingsRow("GEO-\u0444\u0430\u0439\u043b\u044b", geoSubtitle(geoRoutingAssetsUiState), null, null, y0.i_2.d(-517661314, new tasks.ComposeLambda(18, this.geoState, this.geoInfo), composer), null, false, true, composer, 12607494, 108);
             return j9.y_2.a;
         }
         composer.R();
         return j9.y_2.a;
     }
+
+    // Subtitle order: a non-null error shows message, or the error itself when message is null or
+    // blank, then an update shows the percent or a plain loading label, then lastUpdated unless
+    // ha.m_2.s0 rejects it, then loaded or absent; with progressPercent 42, withAffixes gets 42, a
+    // prefix and "%".
+    private static String geoSubtitle(GeoRoutingAssetsUiState state) {
+        String error = state.error;
+        if (error != null) {
+            String message = state.message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return error;
+        }
+        if (state.updating) {
+            if (state.progressPercent != null) {
+                return StringTemplates.withAffixes(state.progressPercent.intValue(), "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 ", "%");
+            }
+            return "Загрузка";
+        }
+        String lastUpdated = state.lastUpdatedLabel;
+        if (!ha.m_2.s0(lastUpdated)) {
+            return "Обновлено ".concat(lastUpdated);
+        }
+        return state.loaded ? "Обновлено" : "Отсутствуют";
+    }
 }
